Reading a stored number crashes with a ClassCastException when it was saved as an int and is read as a long, or the reverse. Callers should get the number back whichever width it was saved in, provided the value can be represented exactly in the requested type.

Both numeric getters hand the key straight to SharedPreferences, which keeps the boxed type it was given. sp.getInt on an entry holding a Long throws ClassCastException, and so does sp.getLong on an entry holding an Integer. The default does not help, because it only covers a missing key. The width saved is probably decided by the static type of the argument at the save call, so a bare literal, as in the login screen's put of "cache:globalLastTimeLogin" with 2, most likely lands as an int. MainActivity reads "cache:refresh_token_time" with getLong, so one careless literal saved under such a key would be enough to crash the reader. Whether any caller mixes widths today still has to be checked.

I fix this on the reading side. Always saving longs would change the stored format and do nothing for entries already on devices. Going through getAll() would copy the whole map for every read, while catching the exception leaves the matching case exactly as it is and costs something only on a mismatch.

The two directions are not symmetric. An int always fits a long, so getLong can simply fall back to sp.getInt. A long may not fit an int, and a silently truncated balance or time is worse than a crash, so getInt returns the value only if the cast preserves it and otherwise rethrows. An entry holding a String still ends in a ClassCastException, since the second read fails too; that is a real mistake and should stay loud.

With 2 saved as an int, getLong throws now and will return 2. With 350 saved as a long, getInt throws now and will return 350. With 3000000000 saved as a long, getInt throws before and after. A test should pin those three, plus a missing key still giving 0 or the passed default. The class comment describes what reads return, so it should state this rule as well.

@@ -12,6 +12,8 @@
  * logout) or "global_info".
  *
  * A missing key reads as "" (String), 0 (int, long) or false (boolean) unless a default is given.
+ * A number reads back as int or long whichever of the two it was put as; only a long that does not
+ * fit an int fails in getInt, with a ClassCastException.
  */
 public class SPUtils {
 
@@ -63,11 +65,25 @@
     }
 
     public int getInt(String key, int defValue) {
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Put as a long. Never cut a value that is too big for an int.
+            long value = sp.getLong(key, defValue);
+            if (value != (int) value) {
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
     public long getLong(String key) {
-        return sp.getLong(key, 0L);
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // Put as an int, e.g. from a literal.
+            return sp.getInt(key, 0);
+        }
     }
 
     public boolean getBoolean(String key) {
